All thirty-three helpers in SecondHelloActivity print the same bare Hello, which is also what the first activity prints. Someone reading the system log therefore cannot tell which activity a line came from, let alone which of the helpers ran. Make every helper's line identify its source: it should still begin with Hello, then name this activity and the exact helper that was called. Each call must still print exactly one line, the method names and signatures must stay as they are, and the array argument must remain unread, so null stays acceptable. The comments should describe the new output.

The helpers sayHello01 through sayHello33 are thirty-three public static methods with one shared body: System.out.println("Hello"). The number in the name has no effect on what comes out. The header comment admits the consequence, since it says the text is the same one the first activity prints and that the output alone cannot tell which activity's helper ran. The comment above sayHello21 goes further and calls the helpers interchangeable.

That makes the output close to useless for the one thing a numbered set of helpers could offer. If sayHello07 and sayHello21 are called in turn, the log gets Hello and then Hello again. A reader can count two calls, but cannot say which two, nor whether both belong to this class. Since each helper does nothing but print, the line is its whole observable effect, and the line carries no identity.

What I want is for each line to carry the activity and the method. I settle on the form "Hello from SecondHelloActivity.sayHello07". It keeps Hello at the front, so anyone filtering the log by that word or prefix still finds these lines, and the rest is the qualified name as a developer would say it. The method part can be pasted straight into a source search.

The smallest version of this would put a different complete literal into each of the thirty-three bodies. I decide against it because the activity's name and the wording would then be repeated thirty-three times, and one mistyped copy would go unnoticed for a long time. Instead I add one private static method, printHello, that owns the sentence, and each helper hands it only its own name. Changing the wording later then means changing one line.

I also consider passing the helper's number as an int. The names use two digits with a leading zero, so sayHello01 would need padding to come out right, and formatting brings in questions of locale for the digits. A string such as "sayHello01" avoids all of that and is the real method name, so there is nothing to reassemble. The price is a slightly longer argument in each body, which I accept.

Reading the caller's name from a stack trace would remove the arguments altogether. It costs more per call, depends on the depth of the frames, and would break quietly if someone later put another method between a helper and the print. For thirty-three short methods whose names are fixed, explicit strings are plainer and easier to check by eye.

The weak point of explicit strings is copying: a body could pass its neighbour's name and still compile. The layout helps, because the signature and the argument sit on adjacent lines and should match. The comment on printHello states the rule, that the argument is the calling method's name as declared. Beyond that, this is exactly what a test ought to guard.

Two concrete calls show the difference. Today sayHello01(null) prints Hello, and sayHello33(new String[0]) also prints Hello. Afterwards the first prints "Hello from SecondHelloActivity.sayHello01" and the second prints "Hello from SecondHelloActivity.sayHello33". In both cases there is one line, and in both cases the array is never touched.

I leave the data parameter alone on purpose. It would be possible to fold its contents into the greeting, but that is a different request, and it would turn null, which is harmless now, into a case needing a decision. The comment above sayHello01 already promises that null or an empty array is accepted, and that promise still holds because printHello never receives the array.

The number of lines per call does not change either. The text is concatenated first and then goes out through a single println, so each call still ends with one line separator. The existing remark about separators, and about standard output reaching the system log, belongs beside the println, so it moves from sayHello01 into printHello with its wording adjusted, since the lines are no longer plain Hello lines.

The one thing a caller can notice is the text itself. Code that compares captured output with exactly Hello would stop matching, whereas a search for Hello or a prefix check would still succeed. I know of no caller that relies on the exact text, but it is worth checking before release whether any script or test elsewhere does. Names, parameters, visibility and return types remain the same, so call sites should compile as before.

Several comments become false and have to follow the behaviour. The header must stop saying that all helpers write the same line and that they call nothing. The comment on sayHello01 must stop promising one Hello line no matter which number is used. The one above sayHello21 must stop calling the helpers interchangeable, because they now differ in the name they print. The comment on sayHello33 speaks only of its return type and the lifecycle, and both statements remain correct.

The helpers stay static and hold no state. printHello is static too and reads nothing but its argument, so calling a helper before the activity exists, or without any instance at all, works as it does now. I keep it private because it is a detail of how the numbered methods build their line, and I see no reason to offer callers another public way to print a greeting.

A test should redirect System.out to a buffer, call every helper from sayHello01 to sayHello33, and compare each captured line with "Hello from SecondHelloActivity." plus the method's name. Driving it by reflection over the two-digit names would catch a wrongly copied argument without thirty-three handwritten assertions. It should pass null for some calls and an empty array for others, and check that each call yields exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Has the same shape as FirstHelloActivity, but inflates the app_second_hello layout when the
  * system creates the screen and has thirty-three static helpers, sayHello01 through sayHello33.
- * Each helper writes the same line, Hello, to standard output. That is the same text the first
- * activity prints, so the output alone cannot tell which activity's helper ran. The helpers share
- * no fields, call nothing, and need no activity instance or lifecycle state.
+ * Each helper writes one line to standard output: Hello, then the name of this activity and the
+ * name of the helper, as in "Hello from SecondHelloActivity.sayHello07". The first activity prints
+ * a bare Hello, so the output alone tells which activity's helper ran, and which helper it was.
+ * The helpers share no fields, call only printHello, and need no activity instance or lifecycle
+ * state.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,142 +16,153 @@
 
 public class SecondHelloActivity extends Activity {
     /**
+     * Prints the single line of one helper. The activity's name is part of the text because the
+     * first activity has helpers of its own that write to the same output.
+     *
+     * helperName is the name of the calling method exactly as it is declared, so that a line found
+     * in the log can be searched for in the source.
+     */
+    private static void printHello(String helperName) {
+        // println adds a line separator after the text, so two calls give two separate lines
+        // rather than one joined string. Inside an Android app this standard output goes to the
+        // system log.
+        System.out.println("Hello from SecondHelloActivity." + helperName);
+    }
+
+    /**
      * data is never read, so null or an empty array is accepted. Each call prints exactly one
-     * Hello line no matter which number is used.
+     * line, which ends with the name of the helper that was called.
      */
     public static void sayHello01(String[] data) {
-        // println adds a line separator after the text, so two calls give two separate Hello lines
-        // rather than one joined string. Inside an Android app this standard output goes to the
-        // system log.
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     public static void sayHello10(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     public static void sayHello20(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     /**
-     * sayHello21 to sayHello33 keep the identical body, so every helper in the class stays
-     * interchangeable with every other.
+     * sayHello21 to sayHello33 follow the same pattern: each passes its own name to printHello, so
+     * the helpers in the class differ from one another only in the name they print.
      */
     public static void sayHello21(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     public static void sayHello22(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
 
     public static void sayHello23(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
 
     public static void sayHello24(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
 
     public static void sayHello25(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
 
     public static void sayHello26(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
 
     public static void sayHello27(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
 
     public static void sayHello28(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
 
     public static void sayHello29(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello29");
     }
 
     public static void sayHello30(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello30");
     }
 
     public static void sayHello31(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello31");
     }
 
     public static void sayHello32(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello32");
     }
 
     /**
@@ -157,7 +170,7 @@
      * before or after onCreate makes no difference.
      */
     public static void sayHello33(String[] data) {
-        System.out.println("Hello");
+        printHello("sayHello33");
     }
 
 
